The compute method of the live search query is hard to follow. Observer registration, the five column lookups and the row-to-Search conversion are all written out inline, one nearly identical statement per column, with a separately declared temporary for every field. Adding or renaming a column means touching several scattered lines that must stay in step. The maintainer wants this simplified so each concern reads on its own. The emitted list, the column order, the exceptions for missing columns, the browserMode conversion and the one-time observer registration must all stay exactly as they are.

Today compute does three jobs in one body. First it registers a SearchObserver for "search" if the observer field is still null. Then it runs the prepared query through a local alias, queryRelational, which adds nothing because query is already final. Finally it maps rows. The mapping half is the noisy part. Five statements call getColumnIndexOrThrow with "id", "name", "url", "saveTime" and "browserMode" into columnIndexOrThrow through columnIndexOrThrow_4. Then the loop declares a final local for each field on one line and assigns it on the next, with an extra _tmp for the integer behind browserMode. Only after all that does it construct the Search and add it to _result.

Nothing here is wrong, but the shape invites mistakes. The column names and their numeric suffixes are linked only by position. Someone editing a column has to find the lookup, the suffixed index variable and the temporary in the loop, and keep all three aligned. The split declare-then-assign style roughly doubles the loop's length without adding meaning.

I want compute to read as: register once, query, resolve columns, map each row. So I keep the column names in one private static array, COLUMNS, in the order they are resolved today. Next to it go named positions, COLUMN_ID through COLUMN_BROWSER_MODE, so the row mapping never relies on bare 0 to 4. A small static helper, resolveColumns, walks that array and calls getColumnIndexOrThrow for each name in array order. It fills an int array. Because the loop runs in the same order as the five statements it replaces, a result missing "saveTime" still throws from the lookup for "saveTime", after "id", "name" and "url" have resolved. A missing "id" still fails first. The exception and the moment it happens do not change.

Row conversion moves into readSearch, which takes the cursor and the resolved indexes and returns one Search. I pass the cursor reads straight to the constructor. Java evaluates arguments left to right, so getInt for id, getString for name, getString for url, getLong for saveTime and getInt for browserMode happen in the same order as before. The browserMode conversion stays the expression getInt(...) != 0, and the comment saying 1 and 2 both read as true moves with it. A row with id 7, name "Docs", url "u", saveTime 1000 and browserMode 2 produces Search(7, "Docs", "u", 1000, true) under both the inline loop and the helper. A browserMode of 0 produces false in both.

Observer registration moves into registerObserverOnce. It keeps the null check and the existing comment about adding the observer once rather than on every recompute. The field stays public and is assigned the same way, so SearchObserver, which holds a SearchQuery, sees no difference. The first compute still creates the observer and hands it to addWeakObserver. A second compute, triggered when the observer invalidates, finds the field set and skips registration. The strong reference the field provides, which the javadoc explains, is unchanged.

I considered a different route: a loop that builds a map from column name to index, or a generic row-mapper interface. Both are heavier than this single-entity query needs, and a map lookup per row adds work inside the loop for no gain. A plain int array indexed by named constants keeps the per-row cost identical to today's locals. It also keeps everything private and static, so nothing other classes rely on changes. I also drop queryRelational and pass query directly to dao.database.query. It is the same final reference, so the call is identical.

Some behaviour must survive untouched. The list is still presized with getCount, so an empty result gives an empty list rather than null, and that comment stays true where it sits. The cursor is still closed in the finally block, so a failure in resolveColumns or readSearch still releases it, just as a failure in the inline code did. The return type stays Object holding a List of Search. finalize still releases the query and is not touched. The new helpers go just above it.

Edge cases match the old code because the helpers do exactly what the inline statements did. If the cursor has columns in a different physical order, say browserMode first, the lookups still go by name and the array stores the correct positions. A null name or url from getString is passed through to Search unchanged, as before. resolveColumns runs once per compute, not once per row, matching the old placement before the loop.

A test should pin down the equivalence. It should feed a cursor with two rows, one with browserMode 0 and one with browserMode 2, and check both resulting Search values field by field, including false and true for the flag. A second case should give a cursor missing "saveTime" and expect the IllegalArgumentException from getColumnIndexOrThrow naming that column, with the cursor closed afterwards. A third should call compute twice and check that addWeakObserver runs only on the first call, with the observer field non-null afterwards. An empty cursor should still give an empty list.

@@ -19,6 +19,14 @@
 import java.util.concurrent.Executor;
 
 public class SearchQuery extends ComputableLiveData {
+    /** Columns read for each row, in the order they are resolved. */
+    private static final String[] COLUMNS = {"id", "name", "url", "saveTime", "browserMode"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_URL = 2;
+    private static final int COLUMN_SAVE_TIME = 3;
+    private static final int COLUMN_BROWSER_MODE = 4;
+
     public final RoomSQLiteQuery query;
     public final SearchDaoImpl dao;
     /**
@@ -36,47 +44,58 @@
 
     @Override
     public Object compute() {
-        // Checked so the observer is added once rather than on every recompute.
-        if (observer == null) {
-            observer = new SearchObserver(this,"search");
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
-        }
-        final RoomSQLiteQuery queryRelational = query;
-        final Cursor __cursor = dao.database.query(queryRelational);
+        registerObserverOnce();
+        final Cursor __cursor = dao.database.query(query);
         try {
             // Columns are resolved by name, and getColumnIndexOrThrow throws if one is absent from
             // the result.
-            final int columnIndexOrThrow = __cursor.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow_1 = __cursor.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow_2 = __cursor.getColumnIndexOrThrow("url");
-            final int columnIndexOrThrow_3 = __cursor.getColumnIndexOrThrow("saveTime");
-            final int columnIndexOrThrow_4 = __cursor.getColumnIndexOrThrow("browserMode");
+            final int[] columns = resolveColumns(__cursor);
             // The list is presized to the row count, so an empty result yields an empty list, not
             // null.
             final List<Search> _result = new ArrayList<Search>(__cursor.getCount());
             while(__cursor.moveToNext()) {
-                final Search _item;
-                final int _tmpId;
-                _tmpId = __cursor.getInt(columnIndexOrThrow);
-                final String _tmpName;
-                _tmpName = __cursor.getString(columnIndexOrThrow_1);
-                final String _tmpUrl;
-                _tmpUrl = __cursor.getString(columnIndexOrThrow_2);
-                final long _tmpSaveTime;
-                _tmpSaveTime = __cursor.getLong(columnIndexOrThrow_3);
-                final boolean _tmpBrowserMode;
-                final int _tmp;
-                _tmp = __cursor.getInt(columnIndexOrThrow_4);
-                // Any nonzero stored value reads as true, so 1 and 2 both give true.
-                _tmpBrowserMode = _tmp != 0;
-                _item = new Search(_tmpId,_tmpName,_tmpUrl,_tmpSaveTime,_tmpBrowserMode);
-                _result.add(_item);
+                _result.add(readSearch(__cursor, columns));
             }
             return _result;
         } finally {
             // Closing in finally releases the cursor even if mapping a row throws.
             __cursor.close();
         }
+    }
+
+    /**
+     * Registers the table observer on the first call only; later recomputes reuse the one held in
+     * the observer field.
+     */
+    private void registerObserverOnce() {
+        // Checked so the observer is added once rather than on every recompute.
+        if (observer == null) {
+            observer = new SearchObserver(this,"search");
+            dao.database.getInvalidationTracker().addWeakObserver(observer);
+        }
+    }
+
+    /**
+     * Resolves every entry of COLUMNS in order, so the first missing column is the one reported.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one Search from the cursor's current row, using indexes from resolveColumns.
+     */
+    private static Search readSearch(Cursor cursor, int[] columns) {
+        // Any nonzero stored value reads as true, so 1 and 2 both give true.
+        return new Search(cursor.getInt(columns[COLUMN_ID]),
+                cursor.getString(columns[COLUMN_NAME]),
+                cursor.getString(columns[COLUMN_URL]),
+                cursor.getLong(columns[COLUMN_SAVE_TIME]),
+                cursor.getInt(columns[COLUMN_BROWSER_MODE]) != 0);
     }
 
     /**
